When recording segments do not all hold the same kinds of track, the merged MP4 comes out wrong. If the first usable segment has only video, audio in every later segment is silently dropped, yet the merge still reports success. If a middle segment lacks audio, later audio plays too early, and even small length differences between audio and video accumulate from segment to segment. The merged file should contain every kind of track found in any segment, and each segment's audio and video should start at the same time. Merges without any usable track should still return false.

The present loop does everything for a segment in one go. It finds the track indexes, adds muxer tracks if they are still missing, starts the muxer on the first usable segment and copies the samples. That order forces the set of output tracks to be settled by the first usable segment alone, because both addTrack calls require muxerStarted to be false. A kind that first appears in a later segment never gets a muxer track, so its index stays at -1 and the copy condition for that kind is false for the rest of the merge.

Nothing signals this loss. The final check only returns false when both videoTrackIdx and audioTrackIdx are unset, so a merge that found video but dropped all audio still reaches muxer.stop and returns true. A caller that trusts the Boolean might then discard the segments, although whether any caller does so still has to be checked.

The second half of the problem is the pair of offsets. videoOffset and audioOffset grow independently, each by its own copySegmentTrack result plus defaultVideoDelta. When a segment lacks a kind, that kind's result is null and its offset does not move, although the other kind has advanced by a whole segment. From then on the two tracks disagree about where each segment begins.

Take three segments where every copy returns 2,000,000 and the middle one has no audio. Under the present lines, the third segment's video is written at offset 4,066,000, but its audio is written at 2,033,000. The audio therefore plays about two seconds early, over the pictures of the middle segment. With one offset shared by both kinds, video and audio of the third segment both go in at 4,066,000, and the output is silent during the middle segment, which is what was recorded.

The drift exists even when every segment has both kinds. If the first segment returns 2,000,000 for video and 1,950,000 for audio, the next offsets today are 2,033,000 and 1,983,000, so the second segment's audio starts 50,000 microseconds ahead of its video. Such differences add up over many segments. With a shared offset, the longer of the two results decides, and both kinds start the second segment at 2,033,000.

I considered only relaxing the muxerStarted condition on addTrack, but MediaMuxer does not accept new tracks once it has started, so that would turn a silent loss into an exception and a false result. All tracks have to be known before start. The natural way is to let the existing loop only scan: it records the usable segments with their track indexes and adds each muxer track from the first segment that has it. After that loop, the muxer starts and a second loop does the copying.

The late-track fix also cannot stand without the shared offset. If the first segment has only video and returns 2,000,000, and the second has both kinds, adding the audio track up front while keeping a separate audioOffset would write the second segment's audio at 0, under the first segment's pictures. With the shared offset, both kinds of the second segment go in at 2,033,000. That is why I treat the two faults as one change.

For the scan result I need the file and two indexes per segment, so a small private class next to the function is enough. I do not want to keep the extractors open between the two loops, because copySegmentTrack already takes the file and a track index. In the copy loop, it is enough to ask whether the segment has the kind, since any kind present in a recorded segment is certain to have a muxer track by then.

The existing check for two unset indexes already sits right after the loop, which becomes the right place for it: it now runs before start instead of after all the copying. An empty list, or a list in which no segment has a usable track, still returns false with the muxer never started. Past that check, start is always called, so the muxerStarted flag has no purpose left and stop needs no guard.

Some details of the offset step deserve care. If both results are null, the offset must stay where it is, as today, and no gap should be added. If only one is null, the other decides. I rely on copySegmentTrack returning a length relative to the segment and not an absolute timestamp. That is probably so, because the present lines add the old offset to its result. I keep the 33,000 gap unchanged, so a recording with only video gets exactly the offsets it gets now.

Two side effects are worth knowing. Since all segments are scanned first, a segment whose scan throws now fails the merge before any samples are copied, but the caller still gets false. Also, a late audio track now really enters the output, so if that track holds no samples at all, some platform versions might refuse to finish the file. The same risk already exists for an empty track in the first segment, so I do not add special handling for it. The comments that describe a start on the first usable segment and an offset per kind become false and have to be rewritten.

A test should pin down the track layout and the timestamps, probably as an instrumented test because real muxing needs a device. The first case is a video-only segment followed by one with both kinds: the output must have an audio track, and its first sample must lie after the end of the first segment. The second is the three-segment case with silent middle, where audio and video of the last segment must start together. A video-only list and a list without usable tracks complete the set, the latter expecting false.

@@ -2,8 +2,9 @@
  * Joins MP4 segment files into one output file on the IO dispatcher and returns whether it
  * succeeded. For each segment, an extractor finds the first video track and the first audio track
  * and is then released. Muxer tracks are added from the first segment that has each kind, and the
- * muxer starts once, on the first usable segment. copySegmentTrack then copies each kind into its
- * muxer track, and each kind keeps its own running timestamp offset. Any exception is logged and
+ * muxer starts once, after all segments have been scanned. copySegmentTrack then copies each kind
+ * into its muxer track, and both kinds share one running timestamp offset, so the audio and video
+ * of a segment start together. Any exception is logged and
  * gives false, and the muxer is released on every exit.
  */
 package com.pridevia.app.platform
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// A scanned segment with at least one usable track. The indexes are extractor track indexes, and
+// -1 means that the segment has no track of that kind.
+private class Mp4MergeSource(
+    val file: File,
+    val videoTrack: Int,
+    val audioTrack: Int,
+)
+
 internal suspend fun AndroidRecording.mergeMp4Segments(output: File, segments: List<File>): Boolean =
     withContext(Dispatchers.IO) {
         // The muxer is nullable and declared outside the try, so the finally block can release
@@ -27,13 +36,13 @@
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             var videoTrackIdx = -1
             var audioTrackIdx = -1
-            var muxerStarted = false
+            val usableSegments = mutableListOf<Mp4MergeSource>()
             // One 2 MiB sample buffer and one BufferInfo are reused by every copy call across all
             // segments.
             val buffer = ByteBuffer.allocate(2048 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
-            var videoOffset = 0L
-            var audioOffset = 0L
+            // Start of the current segment in the output, shared by video and audio.
+            var segmentOffset = 0L
             val defaultVideoDelta = 33_000L // 33ms added after each copied segment
 
             for (segFile in segments) {
@@ -65,43 +74,22 @@
                     runCatching { extractor.release() }
                 }
 
-                // A segment with neither kind of track never reaches muxer start, so it cannot
-                // start an empty muxer.
+                // A segment with neither kind of track is not recorded as usable, so the copy
+                // loop never sees it.
                 if (videoSegTrack < 0 && audioSegTrack < 0) {
                     Timber.w("mergeMp4: no usable track in segment ${segFile.name}, skip")
                     continue
                 }
 
-                // The track format comes from the first segment holding that kind, while the muxer
-                // has not started. Later segments write into the same track; a kind first seen
-                // after start is skipped.
-                if (videoSegTrack >= 0 && videoTrackIdx < 0 && !muxerStarted) {
+                // The track format comes from the first segment holding that kind, even if earlier
+                // segments lack it. Later segments write into the same track.
+                if (videoSegTrack >= 0 && videoTrackIdx < 0) {
                     videoTrackIdx = muxer.addTrack(videoFmt!!)
                 }
-                if (audioSegTrack >= 0 && audioTrackIdx < 0 && !muxerStarted) {
+                if (audioSegTrack >= 0 && audioTrackIdx < 0) {
                     audioTrackIdx = muxer.addTrack(audioFmt!!)
                 }
-                if (!muxerStarted) {
-                    muxer.start()
-                    muxerStarted = true
-                }
-
-                // A kind is copied only if this segment has it and a muxer track exists for it;
-                // otherwise the result is null and that offset stays the same.
-                val copyVideo: Long? =
-                    if (videoSegTrack >= 0 && videoTrackIdx >= 0) {
-                        copySegmentTrack(segFile, videoSegTrack, muxer, videoTrackIdx, videoOffset, buffer, bufferInfo)
-                    } else null
-                val copyAudio: Long? =
-                    if (audioSegTrack >= 0 && audioTrackIdx >= 0) {
-                        copySegmentTrack(segFile, audioSegTrack, muxer, audioTrackIdx, audioOffset, buffer, bufferInfo)
-                    } else null
-
-                // Each offset grows by the value copySegmentTrack returns plus the fixed 33,000
-                // gap. For example, a return of 2,000,000 with offset 0 gives a next offset of
-                // 2,033,000. Audio uses the same gap.
-                if (copyVideo != null) videoOffset = copyVideo + defaultVideoDelta + videoOffset
-                if (copyAudio != null) audioOffset = copyAudio + defaultVideoDelta + audioOffset
+                usableSegments.add(Mp4MergeSource(segFile, videoSegTrack, audioSegTrack))
             }
 
             // Both indexes are still unset only when no segment had a usable track (or the list
@@ -112,9 +100,30 @@
                 return@withContext false
             }
 
-            // MediaMuxer.stop throws if start was never called, so the call is guarded by the
-            // flag.
-            if (muxerStarted) muxer.stop()
+            // MediaMuxer takes no new tracks after start, so it starts only now that every segment
+            // has been scanned.
+            muxer.start()
+
+            for (segment in usableSegments) {
+                // A kind is copied only if this segment has it; otherwise the result is null.
+                val copyVideo: Long? =
+                    if (segment.videoTrack >= 0) {
+                        copySegmentTrack(segment.file, segment.videoTrack, muxer, videoTrackIdx, segmentOffset, buffer, bufferInfo)
+                    } else null
+                val copyAudio: Long? =
+                    if (segment.audioTrack >= 0) {
+                        copySegmentTrack(segment.file, segment.audioTrack, muxer, audioTrackIdx, segmentOffset, buffer, bufferInfo)
+                    } else null
+
+                // The offset grows by the larger of the two results plus the fixed 33,000 gap. For
+                // example, 2,000,000 for video and 1,950,000 for audio with offset 0 give a next
+                // offset of 2,033,000 for both kinds.
+                if (copyVideo != null || copyAudio != null) {
+                    segmentOffset += maxOf(copyVideo ?: 0L, copyAudio ?: 0L) + defaultVideoDelta
+                }
+            }
+
+            muxer.stop()
             Timber.d("mergeMp4: merged ${segments.size} segments → ${output.name}")
             true
         } catch (e: Exception) {
